The basket module always resolves RemoteItemSource to the SyncDataSourceImpl it builds from the API client. The repository behind OfflineTransactionService also gets that source as its handler. Basket screens therefore cannot run against any other item source, such as a fixed catalogue for instrumented tests or a demo build, without editing the module. Dagger does not allow a subclass to override the provider methods, and a second module would clash with this one. The module should be able to take an optional substitute item source. Without one, it must behave exactly as it does today.

Today `bindBasketStore` takes the `SyncDataSourceImpl` produced by `provideSyncDataSource` and returns it unchanged as the `RemoteItemSource`. `provideBasketRepImpl` asks for a `RemoteItemSource` and passes it to `CacheInjector.setHandler`. The item source used by the basket repository, and by anything else that injects `RemoteItemSource`, is therefore always a `SyncDataSourceImpl` built from `ApiClient`, `Context` and `AppPrefsUtil`. The module has no fields and no constructor. Nothing about its output can vary from one component to another.

That is the gap. A test or a demo build might want basket item lookups to come from a canned source. There is no supported way to do that. Subclassing does not help, because Dagger rejects modules that override `@Provides` methods. Adding a second module that also provides `RemoteItemSource` would give a duplicate binding. Replacing `BasketModule` wholesale would mean copying the view-model factories, the use cases and the repository wiring just to change one binding.

I am adding the option to the module instance itself. I will give it a final field holding an optional `RemoteItemSource` and two public constructors. The no-argument constructor delegates with null. The other takes the substitute. The subcomponents are built with `new BasketModule()` in three places, so keeping a public no-argument constructor is required. Every existing construction then stays on the default path and gets exactly today's objects.

Inside `bindBasketStore` I check the field. If a substitute is present it is returned; otherwise the injected `SyncDataSourceImpl` is returned as before. Both the repository's handler and any direct `RemoteItemSource` request go through this one method. The substitute therefore reaches every consumer, and `provideBasketRepImpl` needs no code change. Only its comment needs a mention that the handler may be the substitute.

I considered changing the parameter of `bindBasketStore` to a lazy `Provider<SyncDataSourceImpl>`, so that no sync source is built when a substitute is set. I am rejecting that here. The generated factory calls `bindBasketStore` with a `SyncDataSourceImpl` obtained from its provider. Its static proxy passes a `SyncDataSourceImpl` into the same method. Both must keep compiling and receiving what they receive now. The cost of keeping the signature is that, with a substitute, a `SyncDataSourceImpl` is still constructed and then dropped. I will say so in the comments on `provideSyncDataSource` and `bindBasketStore`, so nobody assumes otherwise. Whether that construction has side effects is probably limited to whatever `SyncDataSourceImpl`'s constructor does with the context and prefs. That still has to be checked before relying on the option in production builds.

Here is an example under the current lines. A request for `OfflineTransactionService` runs `provideBasketRepImpl`, which receives a fresh `SyncDataSourceImpl` as its handler. A separate request for `RemoteItemSource` in the same subcomponent receives another fresh `SyncDataSourceImpl`, because nothing is scoped. With `new BasketModule()` after the change, both results are identical to that. With `new BasketModule(fake)`, the repository's handler is `fake`, and the direct `RemoteItemSource` request also yields `fake`. Both hold the very same object, because the field holds one instance. In each case a `SyncDataSourceImpl` is still created and ignored.

That sharing is a real semantic difference and has to be documented, not hidden. In the default path every injection gets its own sync source, as the header comment says. With a substitute, every injection shares whatever object was passed in. A stateful fake would see calls from all basket screens built from that module instance. I will rewrite the header comment so its example still holds: it stays true for the default constructor, and it names the substitute case. I will also extend the class comment to mention the option.

For null I take the simplest reading. Passing null to the one-argument constructor behaves like the no-argument constructor. This keeps the delegation trivial and avoids a separate error path. I will also add a small public query method that reports whether a substitute is set. It is not a `@Provides` method, so Dagger ignores it. A test or a debug screen can then confirm which wiring a module instance carries without injecting anything.

One further wrinkle concerns how a substitute gets into the graph. The subcomponents currently create their own `BasketModule` instances internally. Using the new constructor from a test therefore probably also needs the relevant subcomponent factory to accept a module instance. That belongs in the component definitions, not in this module, and I leave it for them. Nothing in this module depends on it. The default path works with no other change.

The rest of the module stays untouched. `provideBasketController` still passes its eleven dependencies and the auth request in the same order. The two view-model factories and the two use cases are built exactly as before. `bindBasketRepository` still exposes the repository from `provideBasketRepImpl`. No import is needed, because `RemoteItemSource` is already imported.

A test should pin down four cases. First, `new BasketModule().bindBasketStore(sync)` returns `sync` itself, and `hasRemoteItemSourceOverride()` is false. Second, `new BasketModule(fake).bindBasketStore(sync)` returns `fake`, and the query is true. Third, `new BasketModule(null)` behaves like the default in both respects. Fourth, two calls on the same module with a substitute return the same instance even when given different `SyncDataSourceImpl` arguments, which confirms the documented sharing.

@@ -2,7 +2,9 @@
  * Wires the basket's view model, repository and item use cases from API, context, preferences and
  * scheduler sources. No binding here is scoped, so each injection builds new objects. For example,
  * a request for OfflineTransactionService runs provideBasketRepImpl, which asks for
- * RemoteItemSource, which creates a fresh SyncDataSourceImpl.
+ * RemoteItemSource, which creates a fresh SyncDataSourceImpl. When the module is constructed with
+ * a substitute item source, RemoteItemSource resolves to that one shared instance instead, although
+ * a SyncDataSourceImpl is still created for each such request.
  */
 package app.di;
 
@@ -28,9 +30,34 @@
 import dagger.Provides;
 import retail.OfflineTransactionService;
 
-/** The basket screens' lookups: master data (BasketRepImpl over the local store, online registration through the sync source) and their view-model factories. */
+/**
+ * The basket screens' lookups: master data (BasketRepImpl over the local store, online registration through the sync source) and their view-model factories.
+ * The item source can be replaced per module instance, for example by a fixed catalogue in tests or demo builds.
+ */
 @Module
 public class BasketModule {
+
+    /**
+     * Item source handed out for every RemoteItemSource request instead of the SyncDataSourceImpl,
+     * or null to keep the sync source. The same instance is given to every injection.
+     */
+    private final RemoteItemSource remoteItemSourceOverride;
+
+    /**
+     * Default wiring: RemoteItemSource resolves to a fresh SyncDataSourceImpl per injection.
+     */
+    public BasketModule() {
+        this(null);
+    }
+
+    /**
+     * Wiring with a substitute item source. Every RemoteItemSource request, including the handler
+     * that provideBasketRepImpl gives the repository, receives {@code remoteItemSourceOverride}.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public BasketModule(RemoteItemSource remoteItemSourceOverride) {
+        this.remoteItemSourceOverride = remoteItemSourceOverride;
+    }
 
     /**
      * Takes twelve per-area basket dependencies plus the auth request and passes them to
@@ -46,7 +73,8 @@
 
     /**
      * The repository comes from CacheFactory without Gson or a remote source, and CacheInjector
-     * sets both before it is handed out.
+     * sets both before it is handed out. The remote source is the module's substitute item source
+     * when one was passed to the constructor.
      */
     @Provides
     BasketRepImpl provideBasketRepImpl(Context context, Gson gson, RemoteItemSource remoteItemSource) {
@@ -64,6 +92,10 @@
         return repository;
     }
 
+    /**
+     * Builds the sync source. It is built for every RemoteItemSource request, even when the module
+     * has a substitute item source and the result is not used.
+     */
     @Provides
     SyncDataSourceImpl provideSyncDataSource(ApiClient client, Context context, AppPrefsUtil prefs) {
         return new SyncDataSourceImpl(client, context, prefs);
@@ -71,10 +103,14 @@
 
     /**
      * Any RemoteItemSource request, including the repository's handler, resolves to the
+     * substitute passed to the constructor when there is one, and otherwise to the
      * SyncDataSourceImpl provided above.
      */
     @Provides
     RemoteItemSource bindBasketStore(SyncDataSourceImpl source) {
+        if (remoteItemSourceOverride != null) {
+            return remoteItemSourceOverride;
+        }
         return source;
     }
 
@@ -107,4 +143,12 @@
     GetItemDetailsUseCase provideGetItemDetailsUseCase(MainApi api, ConfigSourceProvider schedulers) {
         return new GetItemDetailsUseCase(api, schedulers);
     }
+
+    /**
+     * Tells whether this module instance hands out a substitute item source instead of the sync
+     * source.
+     */
+    public boolean hasRemoteItemSourceOverride() {
+        return remoteItemSourceOverride != null;
+    }
 }
